The trade detail list always shows every loaded trade. Buys and sells are told apart only by the 买入 or 卖出 label inside each row, so someone who wants to follow just the purchases or just the sales has to read past everything else. Let a screen using this adapter narrow the rows to buys only or sells only, and go back to all of them. Trades loaded later must respect the current choice, the full loaded list must stay available, and a screen must be able to tell which trade a row shows. Screens that never narrow the list should look as they do today.

The adapter has a single list, `gameSeasons`, and it does two jobs. It is the store of everything loaded so far, because `addMoreDealDetails` appends to it and `getList` hands it out, and it is also the exact sequence of rows, because `getCount` returns its size and `getView` reads `gameSeasons.get(position)`. As long as those two roles are the same object, there is no way to show fewer rows than there are loaded trades.

The buy or sell distinction does exist, but only at the last moment. `getView` copies `transactionType` into `category`, picks 买入 when it is 0 and 卖出 otherwise, and the choice is gone once the label is set. Nothing else can ask whether a trade is a buy, so a screen that wants only purchases would have to repeat that rule itself.

One route would be to have the screen filter the list and pass in the result. That works badly here: the betting detail and big game detail screens take the adapter's list back through `getList` and cast it to `ArrayList<DealDetail>`, and more results arrive through `addMoreDealDetails`. If the adapter held only the purchases, the sales would be lost from the list those screens recover, and every new batch would have to be filtered outside as well. The loaded list has to stay whole, so narrowing belongs inside the adapter.

I therefore separate the two roles. `gameSeasons` stays the complete store, and a second reference, `shownDeals`, is what the rows are counted and drawn from. With no narrowing, `shownDeals` is simply the same object as `gameSeasons`, set that way in the constructor. That matters for the existing screens: a trade added to the list by any route is counted immediately, just as now, and no copy is made. Only when a side is chosen does `refreshShownDeals` build a separate list of the matching trades, in their loaded order.

Android's own `Filterable` interface is the obvious alternative, but I don't want it. It is built around a text constraint and does its work on a background thread, while this is a choice between three fixed states over a list that is already in memory. A plain `setFilter` taking one of three int constants is easier to read and gives its result at once. An unknown value raises `IllegalArgumentException`, because otherwise it would quietly behave like the sell filter, given how the comparison is written.

The comparison uses one rule shared with the label. `isBuy` is true exactly when `transactionType` is 0, and both `getView` and the filter ask it. That keeps the odd cases consistent: a trade with type 2 or -1 is labelled 卖出 today, so it has to appear among the sells and never among the buys. Had the filter tested for 1, say, such a trade would carry the sell label in the full list and then vanish from both narrowed ones.

Take three loaded trades with types 0, 1 and 0. At present `getCount` gives 3 and row 1 is the second trade, labelled 卖出. With the new lines and no choice made, both answers are the same. After `setFilter(FILTER_BUY)`, `getCount` gives 2, row 0 is the first trade and row 1 is the third, both labelled 买入. After `setFilter(FILTER_SELL)` there is one row, the second trade. In all of these `getList` still returns the three trades.

New data can reach the list in two ways, and both need covering. `addMoreDealDetails` rebuilds the shown rows after appending, so with the buy filter on, adding one buy and one sell to the example takes `getCount` from 2 to 3 while the full list grows to 5. A screen may also change the list it got from `getList` directly and then announce it, so I override `notifyDataSetChanged` to rebuild first and only then call the superclass. Anything listening for the change therefore sees rows that match the data. Doing the rebuild twice when a screen appends and then notifies is a cheap pass over a list of this kind, and I prefer that to depending on one particular order of calls.

`addMoreDealDetails` still doesn't notify by itself. Screens presumably do that after calling it, and adding a second notification there would change what they get today for no benefit. `setFilter` does notify, because changing the visible rows is its whole purpose and a caller who forgot would leave the `ListView` out of step with the count.

Once the list is narrowed, a row position is no longer an index into the full list. In the buy example, tapping row 1 means the third trade, while index 1 of `getList` is the sell. So I add `getDealDetail(position)`, which answers from the shown rows, and let `getView` use it too, so that what is drawn and what is looked up can't drift apart. Any click handler that indexes its own copy of the list has to be checked before its screen starts offering the filter; until then positions are unchanged.

`getCount` already returns 0 when the list is null, and that has to survive. `refreshShownDeals` passes a null list straight through, so choosing a side before there is any data is harmless and the count stays 0. A choice with no matching trades gives an empty list, which is a correct result, though a screen that loads more on scrolling will probably need another trigger when the narrowed rows don't fill it.

A test should pin down the unfiltered case first: the count follows the list handed to the constructor, and `getList` returns that same object. Then, with types 0, 1, 0 and -1, the buy filter should give two rows and the sell filter two, with -1 among the sells and the order kept. It should also append under an active filter, change the list directly and notify, return to `FILTER_ALL`, and check that an unknown filter value throws and leaves the earlier choice in place.

@@ -16,6 +16,7 @@
 import com.talrito.stock.R;
 import com.talrito.stock.bean.DealDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityBigGameDetailAdapter extends BaseAdapter {
@@ -23,7 +24,14 @@
 
 	private LayoutInflater inflater; // 得到一个LayoutInfalter对象用来导入布局
 
+	public static final int FILTER_ALL = 0; // every trade
+	public static final int FILTER_BUY = 1; // only rows labelled 买入
+	public static final int FILTER_SELL = 2; // only rows labelled 卖出
+
 	List<DealDetail> gameSeasons; // 列表形式
+	// The trades the rows show, in loaded order. This is gameSeasons itself under FILTER_ALL.
+	private List<DealDetail> shownDeals;
+	private int filter = FILTER_ALL;
 	Context context;
 
 	static class ViewHolder {
@@ -35,19 +43,42 @@
 	public CommunityBigGameDetailAdapter(Context context, List<DealDetail> gameSeasons) {
 		inflater = LayoutInflater.from(context);
 		this.gameSeasons = gameSeasons;
+		this.shownDeals = gameSeasons;
 		this.context=context;
 	}
 	public void addMoreDealDetails(List<DealDetail> games){
 		for(DealDetail game:games){
 			gameSeasons.add(game);
 		}
+		refreshShownDeals();
 	}
+	/**
+	 * Narrows the rows to buys or to sells, or shows all trades again, and redraws the list.
+	 * Takes FILTER_ALL, FILTER_BUY or FILTER_SELL.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_BUY && filter != FILTER_SELL) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+	public int getFilter() {
+		return filter;
+	}
+	/**
+	 * The trade shown in the given row. Under a filter this differs from getList().get(position).
+	 */
+	public DealDetail getDealDetail(int position) {
+		return shownDeals.get(position);
+	}
+	// Every loaded trade, whatever the filter.
 	public List<DealDetail> getList(){
 		return gameSeasons;
 	}
 	@Override
 	public int getCount() {
-		return gameSeasons == null ? 0 : gameSeasons.size();
+		return shownDeals == null ? 0 : shownDeals.size();
 	}
 
 	@Override
@@ -58,6 +89,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// The list from getList() may have been changed outside, so the rows are rebuilt first.
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownDeals();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownDeals() {
+		if (filter == FILTER_ALL || gameSeasons == null) {
+			shownDeals = gameSeasons;
+			return;
+		}
+		List<DealDetail> matching = new ArrayList<DealDetail>();
+		for (DealDetail deal : gameSeasons) {
+			if (isBuy(deal) == (filter == FILTER_BUY)) {
+				matching.add(deal);
+			}
+		}
+		shownDeals = matching;
+	}
+
+	// transactionType 0 is a buy (买入); every other value, negatives included, is a sell (卖出).
+	private static boolean isBuy(DealDetail deal) {
+		return deal.transactionType == 0;
 	}
 
 	/**
@@ -77,11 +134,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		DealDetail gameSea = gameSeasons.get(position);
-		int category = gameSea.transactionType;
-		// transactionType 0 gives buy (买入); every other value, negatives included, gives sell
-		// (卖出).
-		if (category == 0) {
+		DealDetail gameSea = getDealDetail(position);
+		if (isBuy(gameSea)) {
 			n_style = "买入";
 		} else {
 			n_style = "卖出";
